The warnings in the help dialog's safety notice are one long block of text. When a warning wraps, its continuation lines fall back under the bullet, so it is hard to see where each warning starts. Screen readers get all four warnings as a single item, and the notice's title is not exposed as a heading. This is the most important text in the dialog, so show the warnings as a real list. Wrapped lines should align with their own text, each warning should be reachable on its own with its position, and the title should be navigable. Wording, colors and text sizes stay the same.

The safety notice draws its warnings with one Text call. The argument is a single string that holds four sentences, each prefixed with a bullet character and a space and separated by double line breaks. Visually that passes for a list, but to the layout and to accessibility services it is one paragraph container with some punctuation in it. Everything that is awkward about this part of the dialog follows from that choice.

The first consequence is the wrapping. The bullet is just the first character of its line, so when a sentence is too long for the width, the next line starts at the left edge of the Text, directly below the bullet. At 11sp on a phone, the first warning almost certainly takes several lines, and only its first line is set in by the bullet and the space. The bullets therefore do not stand clear in a column of their own, and the eye has to rely on the blank lines to find where the next warning begins.

The second consequence concerns screen readers. One Text gives one semantics node, so the four warnings arrive as one long utterance. A user who misses the sentence about deadly look-alikes cannot step back to it alone and has to hear the whole block again. Nothing says that there are four entries either. For a notice about poisoning, that is a poor way to deliver the content.

The title has a smaller version of the same problem. It is bold, red and 14sp, which tells a sighted reader that it is a heading, but it carries no heading semantics. Someone who navigates by headings passes over it. Marking the title Text as a heading fixes this without touching its appearance.

I want to fix the structure and not patch the string. One option is to keep the single Text and give it a paragraph style with a text indent for continuation lines. That would repair the wrapping, but the indent would have to be tuned by hand to the width of the bullet plus the space, and the node would still be one unit for accessibility. Separate rows solve both problems with the same step, so I prefer them.

Concretely, the four sentences move into a private list of strings, safetyWarnings, without their bullets and line breaks. The content lambda walks that list inside a Column and calls a small private composable, SafetyBulletRow, for each entry. That composable places the bullet, a 6dp spacer and the sentence in a Row. The sentence gets whatever width remains after the bullet and the gap, so every wrapped line starts at the same horizontal position as the first. I do not put a weight on it, because that would make the row claim the full width, and plain measuring order already leaves the right space.

Take the first warning as an example. Under the present lines it begins with the bullet and the word "Verzehren" at offset zero, and its second line also begins at offset zero, under the bullet. With the rows, the bullet stands at offset zero, and both "Verzehren" and the start of the second line sit at the bullet's width plus 6dp. For the fourth warning, a screen reader today reaches it only at the end of the single utterance. Afterwards it is a node of its own with row index 3 in a collection of four rows and one column.

For that position information the Column declares a collection whose row count is the size of the list, and each row declares its index. Taking the count from the list matters: if someone adds a fifth warning later, the reported size follows without a second number to maintain. Each row merges its descendants so that it is one stop, and the bullet glyph clears its own semantics. Without that, the merged row could be read with the name of a punctuation mark in front of every sentence.

The vertical rhythm needs some care. At present a blank line of 16sp line height separates two warnings. I use a spacing of 16dp between rows, which amounts to about the same distance at the default font scale. It is not identical in every setting: the blank line grows when the user enlarges the system font, while the 16dp gap stays fixed. I accept this, because the hanging alignment now does most of the work of separating the entries, and a smaller gap at large font scales leaves more room for the text itself.

The style values stay where they were: TextSecondary, 11sp and a 16sp line height. They now apply to both the bullet and the sentence, and they have to match, because the two Texts share a top edge and the bullet should sit on the first line of its sentence. The 6dp spacer above the list is untouched, so the distance from the intro sentence remains as it is.

For callers, nothing changes in how the piece is used. safetyNoticeContent keeps its name, its visibility and its ColumnScope receiver type, and it still takes no parameters and holds no state. The list and the row composable are private, so they add nothing that other code could depend on. The comment about all bullets sharing one Text becomes false and is replaced, and the opening comment gains a sentence about the list so that it describes the new arrangement.

A Compose UI test could pin this down by setting the content inside a Column and checking three things. There should be exactly four nodes with collection item information, with row indices 0 to 3, and each should contain its own sentence and no bullet character. The title node should carry the heading property. The hanging alignment is harder to assert through semantics, so a screenshot at a narrow width and another at a large font scale are probably the better check for it.

@@ -3,10 +3,12 @@
  * created once and the same instance is passed on every recomposition. The RowScope and
  * ColumnScope receivers tie each lambda to a slot that provides that scope, such as Material3
  * button content for the RowScope ones. None of them takes parameters or holds state. Text, colors
- * and sizes are fixed, with colors taken from the app theme.
+ * and sizes are fixed, with colors taken from the app theme. The warnings of the safety notice form
+ * a list, and a private composable draws the row for each one.
  */
 package com.quaderia.pilztracker.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +41,36 @@
 import com.quaderia.pilztracker.ui.theme.AlertRed
 import com.quaderia.pilztracker.ui.theme.TextPrimary
 import com.quaderia.pilztracker.ui.theme.TextSecondary
+
+/**
+ * One warning of the safety notice. The bullet stands beside the text, so wrapped lines align with
+ * the start of the warning and do not run back under the bullet.
+ */
+@Composable
+private fun SafetyBulletRow(text: String, index: Int) {
+    // Merging makes the row a single stop for screen readers, with its position in the list.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    ) {
+        // The bullet is decorative, so it is hidden from screen readers.
+        Text(
+            "\u2022",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = TextSecondary,
+            fontSize = 11.sp,
+            lineHeight = 16.sp
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(text, color = TextSecondary, fontSize = 11.sp, lineHeight = 16.sp)
+    }
+}
 
 /**
  * Fields are initialized once, when the object is first accessed, and callers only read them.
@@ -63,6 +102,14 @@
         Text("Einf\u00fchrung & Willkommens-Tour erneut anzeigen", fontSize = 12.sp)
     }
 
+    // Warnings of the safety notice, in display order and without their bullets
+    private val safetyWarnings = listOf(
+        "Verzehren Sie NIEMALS Pilze, die Sie nicht zu 100 % zweifelsfrei selbst bestimmt haben oder die von einem gepr\u00fcften Pilzsachverst\u00e4ndigen (z. B. DGfM) freigegeben wurden.",
+        "Eine Foto- oder KI-Erkennung kann niemals den Geruch, Geschmack, Sporenabdruck oder mikroskopische Merkmale ersetzen.",
+        "Viele essbare Pilze (z. B. Champignons, Steinpilze, Stockschw\u00e4mmchen) haben t\u00f6dlich giftige Doppelg\u00e4nger (z. B. Knollenbl\u00e4tterpilz, Gifth\u00e4ubling)!",
+        "Der Entwickler \u00fcbernimmt keinerlei Haftung f\u00fcr Vergiftungsunf\u00e4lle oder Fehlbestimmungen."
+    )
+
     // Safety notice card content
     internal val safetyNoticeContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(14.dp)) {
@@ -79,6 +126,7 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     "WICHTIGER SICHERHEITSHINWEIS",
+                    modifier = Modifier.semantics { heading() },
                     color = AlertRed,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -96,14 +144,21 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.height(6.dp))
-            // All bullets share one Text: the double line breaks leave a blank line between items,
-            // and the 16sp line height spaces out wrapped lines of the 11sp text.
-            Text(
-                "\u2022 Verzehren Sie NIEMALS Pilze, die Sie nicht zu 100 % zweifelsfrei selbst bestimmt haben oder die von einem gepr\u00fcften Pilzsachverst\u00e4ndigen (z. B. DGfM) freigegeben wurden.\n\n\u2022 Eine Foto- oder KI-Erkennung kann niemals den Geruch, Geschmack, Sporenabdruck oder mikroskopische Merkmale ersetzen.\n\n\u2022 Viele essbare Pilze (z. B. Champignons, Steinpilze, Stockschw\u00e4mmchen) haben t\u00f6dlich giftige Doppelg\u00e4nger (z. B. Knollenbl\u00e4tterpilz, Gifth\u00e4ubling)!\n\n\u2022 Der Entwickler \u00fcbernimmt keinerlei Haftung f\u00fcr Vergiftungsunf\u00e4lle oder Fehlbestimmungen.",
-                color = TextSecondary,
-                fontSize = 11.sp,
-                lineHeight = 16.sp
-            )
+            // Each warning is a row of its own. The 16dp spacing matches one line of the text at
+            // the default font scale, and the collection info tells screen readers the list size.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = safetyWarnings.size,
+                        columnCount = 1
+                    )
+                },
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                safetyWarnings.forEachIndexed { index, warning ->
+                    SafetyBulletRow(text = warning, index = index)
+                }
+            }
         }
     }
 }
